The three geometry builders in BillboardMesh each open with the same preparation: they work out the texture scale factors from the sheet size, guard against a zero sheet side, and then set up fresh scratch arrays. The three copies are identical today. Any fix to one of them, such as a change to the zero-size guard or to the scratch capacity, has to be repeated by hand in the other two, and they can easily drift apart. This shared start should live in one place. Every mesh type must still produce exactly the same vertices and texture coordinates as it does now.

Each of buildQuads, buildFan and buildPivotQuads starts with the same block. If both sheetWidth and sheetHeight are positive, it sets uvScaleX to uvRange / sheetWidth and uvScaleY to uvRange / sheetHeight. Otherwise it sets both to 0. It then nulls vertexData and uvData and allocates new arrays of 30 and 20 shorts, which is room for 10 vertices of three position and two texture components. After that each builder writes its own vertices. buildQuads carries a two-line comment explaining that the factors are recomputed from uvRange and why the zero case exists. The other two builders repeat the code with no comment at all.

The cause is simply that every builder has to leave the static scratch arrays and the scale factors in a known state before it writes anything. That requirement is the same for all three mesh types. Only the vertex layout differs between them. Three copies of a guard that protects against an integer division by zero are a liability. If someone later changes the condition in one builder, for instance to handle a sheet with only one zero side differently, the other mesh types silently keep the old behaviour. The scratch capacity of 30 and 20 is also a shared assumption. The buildQuads Javadoc states it as room for 10 vertices, and it belongs in one spot.

I will move that preparation into a single private method, prepareScratch, placed between buildMesh and buildQuads, and have each builder call it in place of its copy. The method does exactly what the copies do, in the same order. The uvScale factors come first, then the arrays are nulled and reallocated. The explanatory comment from buildQuads moves into the method's Javadoc, which now speaks for all three builders. That method is an instance method because it reads sheetWidth, sheetHeight and uvRange and writes uvScaleX and uvScaleY. It is private because nothing outside the class should prepare scratch without also building.

The code suggests another option: go further and fold the per-vertex writes into a helper as well. All three builders repeat the five-line pattern that fills vertexData at index * 3 and uvData at index * 2. That would be a larger reshaping of every builder body, though, and each vertex carries its own comments about its role in the strip. I keep this refactor to the shared start, which is the part that is truly identical and carries the only logic with a failure mode, the division guard. The vertex writes differ per builder and read clearly enough as they stand.

There are a few ordering details to keep. In buildFan the local copy of depth is taken between the scale block and the allocation. Moving the allocation before it changes nothing, because that local only reads this.depth. In buildQuads, index is declared between the scale block and the allocation, and in the other two after it. With prepareScratch called first in each builder, index = 0 follows it everywhere, which is harmless.

In buildPivotQuads, px and py are computed before the scale block from width, height, scaleX, scaleY, frameWidth and frameHeight. None of these depend on uvScaleX or uvScaleY, so calling prepareScratch right after py leaves both values unchanged. That builder's division by frameWidth and frameHeight is float division. It is not part of the shared block and stays where it is.

To check the arithmetic is preserved, take a 64x32 sheet. setSize gives uvRange 64. Today every builder computes uvScaleX = 64 / 64 = 1 and uvScaleY = 64 / 32 = 2. prepareScratch computes the same 1 and 2, so a buildQuads frame at x 32 with width 32 still gives u = 64, and the 1/64 scale in buildMesh still turns that into 1.0. For a sheet given as 0 wide and 32 high, setSize makes uvRange 32. The guard fails because sheetWidth is not positive, so both factors become 0 today, and they still become 0 through the helper. For 0 by 0, uvRange is 0, the factors are 0, and buildMesh skips texture coordinates exactly as before.

The scale factors also matter after the build. setTextureOffset multiplies the pixel offset by uvScaleX and uvScaleY and divides by uvRange. Since the helper sets the same values the copies did, a model that calls setTextureOffset between draws still gets the same translation. On the 64x32 sheet, offset (32, 16) still gives (0.5, 0.5).

A few comments need to follow the code so they stay true. The Javadoc on the static vertexData and uvData scratch says a builder fills it. I will say that prepareScratch allocates it at the start of every builder, then the builder fills it and buildMesh copies and clears it. The note on uvScaleX and uvScaleY explains the 64x32 example but not when the factors change. I will add that prepareScratch recomputes them at the start of every build, which makes it clear they only reflect the sheet from the last buildMesh call. The buildQuads Javadoc says the arrays have room for 10 vertices and 4 are used. That remains accurate, since the capacity is unchanged and now stated in the helper as well.

Nothing public changes. buildQuads, buildFan and buildPivotQuads keep their signatures and return 4, 9 and 6 as before. That matters because buildMesh sizes the shared TriangleStripArray in meshes from the first count it sees for each slot. matrixScratch, which other code resets directly, is untouched, and so is the sequence Effect relies on: construct, size, build and then render. The static scratch is still nulled and replaced before each build, so the rule that one mesh's build must finish before another starts holds exactly as it did.

There are a few edge cases to keep in mind. First, a builder called directly rather than through buildMesh still prepares its own scratch, because the call sits inside each builder and not in buildMesh. Second, a type outside 0..2 still falls through to buildQuads and so still gets the preparation. Third, a sheet whose larger side is not a multiple of the smaller one still gets truncated integer factors. That behaviour is unchanged rather than fixed, and fixing it would be a separate decision.

A test should pin the equivalence down directly. For each mesh type, with a 64x32 sheet, a 0x0 sheet and a 0x32 sheet, it should call the builder. It should check the returned count and the uvScaleX and uvScaleY values, and then, through buildMesh, the texture coordinates in the resulting buffer. A test for type 2 should also confirm that px and py are the same as before. For the Effect type 0 setup, that means width 100, a 32x32 frame and setFrameScale(3, 12), which give -41 and 13.

@@ -75,9 +75,9 @@
     private short scaleX;
     private short scaleY;
     /**
-     * Static scratch shared by all instances: a builder fills it, and buildMesh copies it into a
-     * VertexArray and clears it. One mesh's build must therefore finish before another mesh starts
-     * one.
+     * Static scratch shared by all instances: prepareScratch allocates it at the start of every
+     * builder, the builder fills it, and buildMesh copies it into a VertexArray and clears it. One
+     * mesh's build must therefore finish before another mesh starts one.
      */
     private static short[] vertexData;
     private static short[] uvData;
@@ -88,7 +88,8 @@
     private int uvRange;
     /**
      * Integer factors that stretch the shorter sheet side to uvRange. A 64x32 sheet gives 1 and 2,
-     * so pixel row 32 becomes 64, and 64/64 gives 1.0.
+     * so pixel row 32 becomes 64, and 64/64 gives 1.0. prepareScratch recomputes them at the start
+     * of every build.
      */
     private int uvScaleX = 1;
     private int uvScaleY = 1;
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Shared start of every builder. Recomputes uvScaleX and uvScaleY from uvRange; a zero sheet
+     * side sets them to 0 instead of dividing by zero. Then replaces the static scratch arrays
+     * with fresh ones that have room for 10 vertices.
+     */
+    private void prepareScratch()
+    {
+        if (sheetWidth > 0 && sheetHeight > 0)
+        {
+            uvScaleX = uvRange / sheetWidth;
+            uvScaleY = uvRange / sheetHeight;
+        }
+        else
+        {
+            uvScaleX = 0;
+            uvScaleY = 0;
+        }
+        vertexData = null;
+        uvData = null;
+        vertexData = new short[30];
+        uvData = new short[20];
+    }
+
+    /**
      * Writes four vertices in the X=0 plane, with Y horizontal and Z vertical. The order is
      * top-right, bottom-right, top-left, bottom-left, so the strip forms two triangles covering
      * the quad. The arrays have room for 10 vertices and 4 are used; the return value is the
@@ -285,23 +309,8 @@
      */
     public int buildQuads()
     {
-        // The scale factors are recomputed here from uvRange; a zero sheet side sets them to 0
-        // instead of dividing by zero.
-        if (sheetWidth > 0 && sheetHeight > 0)
-        {
-            uvScaleX = uvRange / sheetWidth;
-            uvScaleY = uvRange / sheetHeight;
-        }
-        else
-        {
-            uvScaleX = 0;
-            uvScaleY = 0;
-        }
+        prepareScratch();
         int index = 0;
-        vertexData = null;
-        uvData = null;
-        vertexData = new short[30];
-        uvData = new short[20];
         vertexData[index * 3 + 0] = 0;
         vertexData[index * 3 + 1] = (short) ((width >> 1) + offsetX);
         vertexData[index * 3 + 2] = (short) ((height >> 1) + offsetY);
@@ -339,21 +348,8 @@
      */
     public int buildFan()
     {
-        if (sheetWidth > 0 && sheetHeight > 0)
-        {
-            uvScaleX = uvRange / sheetWidth;
-            uvScaleY = uvRange / sheetHeight;
-        }
-        else
-        {
-            uvScaleX = 0;
-            uvScaleY = 0;
-        }
+        prepareScratch();
         short depth = this.depth;
-        vertexData = null;
-        uvData = null;
-        vertexData = new short[30];
-        uvData = new short[20];
         int index = 0;
         vertexData[index * 3 + 0] = 0;
         vertexData[index * 3 + 1] = (short) (width >> 1);
@@ -428,20 +424,7 @@
         // (frameX + 3, frameY + 12).
         int px = -(width >> 1) + (int) (((float) (scaleX * width)) / frameWidth);
         int py = (height >> 1) - (int) (((float) (scaleY * height)) / frameHeight);
-        if (sheetWidth > 0 && sheetHeight > 0)
-        {
-            uvScaleX = uvRange / sheetWidth;
-            uvScaleY = uvRange / sheetHeight;
-        }
-        else
-        {
-            uvScaleX = 0;
-            uvScaleY = 0;
-        }
-        vertexData = null;
-        uvData = null;
-        vertexData = new short[30];
-        uvData = new short[20];
+        prepareScratch();
         int index = 0;
         vertexData[index * 3 + 0] = 0;
         vertexData[index * 3 + 1] = (short) (width >> 1);
